The gallery adapter's binding code repeats itself: it fetches the same list item many times, checks for missing values in two separate copies, sets the title text twice and has a nested check that can never fail. The duplication makes the binding hard to read and easy to get out of step. Simplify it without changing what any row shows or what a tap sends.

In onBindViewHolder the code calls mData.get(position) three times for one row. It sets the raw title with setText and then overwrites it in both branches of the check that follows. Inside the title branch there is a second test, !title.equals(""), which the outer condition has already ruled out. The "missing value" rule is null, empty or the literal text "null". It is written out once for the title and again for imageUrl, and the two copies even differ in spacing. The click listener also calls mData.get(holder.getAdapterPosition()) five times in a row to fill the extras.

I want the missing-value rule to live in one small private static helper that both the title and the URL checks use. Each row should fetch its item once into a local. In the listener, after the NO_POSITION guard, I fetch the clicked item once and read every extra from it. I keep imageUrl captured at bind time rather than re-reading it at the click, because the existing comment describes that split and changing it would change what gets sent. I drop the first setText because its value never survives: both branches replace it before the method returns. The helper stays private, so nothing outside the class sees it. Both setData and the constructor are untouched, so the activity's calls keep working.

The behaviour has to stay identical. For a title of "null" or an empty string, the row still gets the else branch: empty text and a transparent background. For a title like "Beach", it still gets AppUtils.getSpannedText("Beach") on the title_background colour. An imageUrl of "null" still clears the image with a null URI. A real URL still gets the progress drawable and setImageURI. In the listener, the position guard still runs before any mData access. The extras keep their keys and values, because each getter is called on the same item the repeated lookups returned. A test should bind rows with null, "", "null" and a real title and URL and check the text, background and image each one gets. It should also check that a tap sends the same six extras as before.

@@ -56,19 +56,23 @@
     return new GalleryHolder(view);
   }
 
+  /**
+   * True when the value is not null, not empty and not the literal text "null"; all three are
+   * treated as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("") && !value.equals("null");
+  }
+
   @Override public void onBindViewHolder(final GalleryHolder holder, int position) {
-
-    // Sets the raw title first; the check below either replaces it with styled text or clears it.
-    holder.mGalleryTitle.setText( mData.get(position).getTitle());
-    String title = mData.get(position).getTitle();
+    GalleryItem item = mData.get(position);
 
     // A null or empty title, or the literal text "null", gets the else branch, so no placeholder
     // text is shown.
-    if (title != null && !title.equals("") && !title.equals("null")) {
-      if (!title.equals("")){
-        holder.mGalleryTitle.setText(AppUtils.getSpannedText(title));
-        holder.mGalleryTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.title_background));
-      }
+    String title = item.getTitle();
+    if (hasText(title)) {
+      holder.mGalleryTitle.setText(AppUtils.getSpannedText(title));
+      holder.mGalleryTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.title_background));
     } else {
       // A reused row may still hold the previous item's title and coloured background, so both are
       // reset here.
@@ -76,9 +80,9 @@
       holder.mGalleryTitle.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
-    String imageUrl = mData.get(position).getImageUrl();
+    String imageUrl = item.getImageUrl();
     // A missing or empty URL or the literal text "null" skips loading and clears the image view.
-    if (imageUrl != null && !imageUrl.equals("")&& !imageUrl.equals("null")) {
+    if (hasText(imageUrl)) {
 
       // Fresco shows this drawable over the view until the image at the URI arrives.
       Drawable drawable =
@@ -99,20 +103,16 @@
           return;
         }
 
+        GalleryItem clicked = mData.get(holder.getAdapterPosition());
         Intent intent = new Intent(mContext, GalleryShowActivity.class);
-        // imageUrl is captured when the row is bound. The other extras are read at the click's
-        // current adapter position.
+        // imageUrl is captured when the row is bound. The other extras are read from the item at
+        // the click's current adapter position.
         intent.putExtra("image_url", imageUrl);
-        intent.putExtra("image_description",
-            mData.get(holder.getAdapterPosition()).getDescription());
-        intent.putExtra("image_title",
-            mData.get(holder.getAdapterPosition()).getTitle());
-        intent.putExtra("id",
-            mData.get(holder.getAdapterPosition()).getKey());
-        intent.putExtra("image_commentSubType",
-                mData.get(holder.getAdapterPosition()).getSubType());
-        intent.putExtra("image_description2",
-                mData.get(holder.getAdapterPosition()).getNonEditDesc());
+        intent.putExtra("image_description", clicked.getDescription());
+        intent.putExtra("image_title", clicked.getTitle());
+        intent.putExtra("id", clicked.getKey());
+        intent.putExtra("image_commentSubType", clicked.getSubType());
+        intent.putExtra("image_description2", clicked.getNonEditDesc());
         // The result comes back to the activity's onActivityResult under
         // GalleryActivity.REQUEST_GALLERY.
         mContext.startActivityForResult(intent,GalleryActivity.REQUEST_GALLERY);
